The SMS button in the store list gives no hint of who will receive the text. The dialog never says how many stores qualify, the confirmation toast says "sent" even when nothing went out, and with no usable numbers the dialog still opens. Users should see the recipient count before and after sending.

Today the SMS confirmation handler does all the work only when "예" is pressed. It walks str_comhtel, strips dashes and spaces, and sends to each number longer than 9 characters. Then it always shows "전송되었습니다.". The dialog message is a fixed "업소 문자발송 내용 입력". So the user confirms a bulk send without knowing how many stores it reaches, and the toast looks the same whether ten texts went out or none. When str_comhtel is still null or holds only short numbers, the dialog opens anyway and reports success.

I want to build the recipient list once, just before the dialog is created, using the same normalisation and the same length > 9 rule. That one list then drives the dialog message, the early exit and the send loop. The alternative is to keep the loop in the positive handler and count as it sends. That would mean repeating the stripping logic to show a count up front, and the two counts could drift apart. With a single List<String> (List and ArrayList are already imported), the number shown is the number sent.

If the list is empty, I show "발송할 번호가 없습니다." and return without opening the dialog. Because no dialog means the dismiss listener never runs, the button has to be re-enabled by hand before returning. A side effect is that the numbers are fixed when the dialog opens. If a search finishes while the dialog is up and reassigns the static arrays, the send still goes to the stores that were counted. I think that is what the user agreed to. The null check on str_comhtel moves into the collection loop. A test should pin down three things: short numbers are excluded from the count, the null-array case shows the empty message and leaves the button enabled, and the toast count equals the number of sendTextMessage calls.

Take str_comhtel holding "012-345 6789" and "123-4567". Today the dialog reads "업소 문자발송 내용 입력", one text goes to 0123456789, and the toast says "전송되었습니다.". With the new lines the dialog reads "업소 문자발송 내용 입력 (1곳)" and the toast says "1곳에 전송되었습니다.". With str_comhtel null, today the dialog opens and then claims success. Now only the "no numbers" toast appears.

@@ -162,10 +162,26 @@
 					// read from it when the user confirms.
 					final View layout = inflater.inflate(R.layout.popup_sms, null);
 
+					// Numbers are collected once, when the dialog opens: dashes and spaces are
+					// removed, and anything of 9 or fewer characters after stripping is left out.
+					final List<String> recipients = new ArrayList<String>();
+					for (int i = 0; str_comhtel != null && i < str_comhtel.length; i++){
+						String phoneNumber = str_comhtel[i].trim().replaceAll("-", "").replaceAll(" ", "");
+						if(phoneNumber.length() > 9){
+							recipients.add(phoneNumber);
+						}
+					}
+					if (recipients.isEmpty()) {
+						// No dialog opens, so the dismiss listener will not re-enable the button.
+						Toast.makeText(StoreManager.this, "발송할 번호가 없습니다.", Toast.LENGTH_SHORT).show();
+						v.setEnabled(true);
+						return;
+					}
+
 					AlertDialog.Builder PopupSMS = new AlertDialog.Builder(StoreManager.this);
 
 		            PopupSMS.setTitle("문자발송!");
-		            PopupSMS.setMessage("업소 문자발송 내용 입력");
+		            PopupSMS.setMessage("업소 문자발송 내용 입력 (" + recipients.size() + "곳)");
 		            PopupSMS.setView(layout);
 
 					PopupSMS.setPositiveButton("예", new DialogInterface.OnClickListener() {
@@ -179,23 +195,13 @@
 
 							SmsManager smsManager = SmsManager.getDefault();
 
-							// Sends to every phone number held from the latest search that filled
-							// the arrays, not to rows the user picked; the null check covers the
-							// case where no search has filled them yet.
-							for (int i = 0; str_comhtel != null && i < str_comhtel.length; i++){
-								// Dashes and spaces are removed, so "012-345 6789" becomes
-								// "0123456789" (10 characters) and is sent, while anything of 9 or
-								// fewer characters after stripping is skipped.
-								final String phoneNumber = str_comhtel[i].trim().replaceAll("-", "").replaceAll(" ", "");
-								final String myMessage = get_sms;
-								if(phoneNumber.length() > 9){
-									// No sent or delivery intents are passed, so no per-message
-									// result reaches this code, and the toast below appears once
-									// the loop ends.
-									smsManager.sendTextMessage(phoneNumber, null, myMessage, null, null);
-								}
+							// Sends to every number collected when the dialog opened, not to rows
+							// the user picked. No sent or delivery intents are passed, so the
+							// count in the toast is of messages handed over, not delivered.
+							for (String phoneNumber : recipients){
+								smsManager.sendTextMessage(phoneNumber, null, get_sms, null, null);
 							}
-							Toast.makeText(StoreManager.this, "전송되었습니다.", Toast.LENGTH_SHORT).show();
+							Toast.makeText(StoreManager.this, recipients.size() + "곳에 전송되었습니다.", Toast.LENGTH_SHORT).show();
 						}
 					});
 					PopupSMS.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
